The sign-in client can revoke the app's access and can sign the user out, but only as two separate operations with two separate tasks. An app offering "disconnect my account" needs both. Today it has to start them side by side, with nothing fixing their order, or chain them itself and merge the outcomes. Please offer both as one operation: the sign-out follows once the revocation has finished, is attempted even if the revocation did not succeed, and one task reports completion. An unsuccessful revocation must not be hidden by a successful sign-out. The existing two operations keep behaving as they do.

The class has two public operations, revokeAccess and signOut. Each returns its own Task<Void>, built through PendingResults.toTask, and neither knows about the other. That is fine for an app that wants only one of them. Disconnecting an account, though, means both: the grant goes away and the user is no longer signed in on the device. Nothing here expresses that pair, so every caller has to assemble it.

The easy way to assemble it is to call one method right after the other. RevocationServiceImpl does that: it calls revokeAccess, then signOut, and uses neither returned task. Since both methods hand back tasks, the second call is made without waiting for the first to complete. Whether the two flows are queued in order further down is something I would still have to check; the signatures promise nothing of the kind. Revocation probably needs the account that the sign-out clears, so revoking first and waiting for it is the safe order.

I want a public method, revokeAccessAndSignOut, that calls revokeAccess and continues into signOut when that task completes. I choose continueWithTask over a success-only continuation because the sign-out must run in every case. Someone who asked to be disconnected while the network is down should at least end up signed out locally, and skipping the second step because the first failed would leave them worse off than the two independent calls do. Combining two already started tasks would give a single completion but would not fix the order, so that does not answer the need either.

The result needs a rule, because two outcomes fold into one. If the revocation succeeded, the caller gets the sign-out's outcome. If it did not, the caller gets the revocation's outcome, since a grant that is still alive is what the app most needs to know about. A small private helper, signOutAfter, holds this rule: it starts the sign-out and, when that completes, returns the sign-out task or the revocation task depending on isSuccessful. Returning the task itself, not its exception rethrown, also covers cancellation, where there may be no exception to pass on.

Take a revocation that fails with some exception E followed by a sign-out that succeeds. With the present methods a caller holds two tasks, one failed with E and one successful, and a caller that watches only the second believes everything went well. With the combined method there is one task; it completes only after the sign-out is done, and it fails with E. If the revocation succeeds and the sign-out fails with F, the single task fails with F. If both succeed, it succeeds with a null result, as a Void task does.

The awkward case is both steps failing. Then the task carries E, and F is not reported. I accept that, because Task holds one outcome and merging exceptions would change the type that callers check for, but the Javadoc should say so plainly. Another detail is threading: continueWithTask without an executor runs its continuation on the main thread, so the call to signOut happens there. A caller that blocks the main thread waiting for the combined task would stall, but blocking there on a Task is already disallowed by the library.

Going through the two public methods, not the flows underneath, keeps the fallback decision where it is. The comments beside both methods say they share one availability rule, and the combined operation simply inherits it. Existing callers are untouched: revokeAccess and signOut keep their signatures and bodies, so code that calls them separately compiles and behaves as before. Only their documentation needs to point to the combined form, together with the class description, and the one new import is Continuation from the tasks package that already supplies Task.

A test should pin down the order first: while the revocation task is pending, no sign-out has started. Then it should cover the outcomes: both succeed, only the revocation fails, only the sign-out fails, both fail, and a cancelled revocation. In each unsuccessful revocation case it should also check that the sign-out was still attempted and had completed before the returned task did, since that is the part a later simplification to a success-only continuation would quietly lose.

@@ -4,9 +4,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.dynamite.DynamiteModule;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
-/** Signs users out of their Google accounts and revokes the access granted to this app. */
+/**
+ * Signs users out of their Google accounts and revokes the access granted to this app, either
+ * separately or as one ordered operation.
+ */
 public final class SignInClient extends ApiBase<GoogleSignInOptions> {
   /**
    * Static, so it is shared by all instances. 1 means not yet checked; otherwise it holds the
@@ -19,7 +23,10 @@
     availabilityState = 1;
   }
 
-  /** Revokes the access granted to this app. */
+  /**
+   * Revokes the access granted to this app. Use {@link #revokeAccessAndSignOut()} when the user
+   * should be signed out as well.
+   */
   public final Task<Void> revokeAccess() {
     // The flow gets true only when state 3 selected the fallback module.
     return PendingResults.toTask(
@@ -63,7 +70,40 @@
     }
   }
 
-  /** Signs out the user from this app on their device. */
+  /**
+   * Revokes the access granted to this app and then signs out the user on their device.
+   *
+   * <p>The sign-out starts once the revocation has completed, even if the revocation did not
+   * succeed. The returned task completes after both steps. It carries the outcome of the
+   * revocation if that did not succeed, in which case a failed sign-out is not reported;
+   * otherwise it carries the outcome of the sign-out.
+   */
+  public final Task<Void> revokeAccessAndSignOut() {
+    return revokeAccess().continueWithTask(
+        new Continuation<Void, Task<Void>>() {
+          @Override
+          public Task<Void> then(Task<Void> revocation) {
+            return signOutAfter(revocation);
+          }
+        });
+  }
+
+  /** Signs out the user, then reports the given completed revocation unless it succeeded. */
+  private Task<Void> signOutAfter(final Task<Void> revocation) {
+    return signOut().continueWithTask(
+        new Continuation<Void, Task<Void>>() {
+          @Override
+          public Task<Void> then(Task<Void> signOut) {
+            // Returning the task itself passes on a cancellation as well as a failure.
+            return revocation.isSuccessful() ? signOut : revocation;
+          }
+        });
+  }
+
+  /**
+   * Signs out the user from this app on their device. Use {@link #revokeAccessAndSignOut()} to
+   * revoke the access granted to this app first.
+   */
   public final Task<Void> signOut() {
     // Uses the same availability rule as revokeAccess.
     return PendingResults.toTask(
